A tall operation image makes the promotional dialog taller than the screen, so part of the picture, and possibly the area around it, is cut off. Keep the dialog within four fifths of the screen height, with the whole image visible and undistorted. Dialogs that already fit must look the same.

The image height rh comes only from the aspect ratio: the width of 287dp is multiplied by the bitmap height and divided by the bitmap width. The window then gets rh plus dp2px(41f). Neither value is compared with the screen, so a portrait image can ask for a window that the display cannot hold.

Take a screen 2400 pixels high where dp2px(287f) is 861 and dp2px(41f) is 123. A 600×1800 image gives an rh of 2583 and a window height of 2706, which is beyond the screen. With the limit, four fifths of the screen is 1920, so rh becomes 1797 and the window is exactly 1920 high. A 600×400 image still gives 574 and a window height of 697, because it stays far below the limit.

The limit has to apply to rh itself and not just to the window height, because otherwise the image view would stay larger than the window around it. Limiting only the view height raises a second question, since its shape then no longer matches the picture. I could narrow the view as well, but its position would then depend on the layout's alignment rules, which I would have to check. Setting FIT_CENTER in the limited case keeps the view's width and draws the picture whole, centred and in proportion. For 600×1800 it is drawn about 599 pixels wide, with empty strips at both sides that still belong to the image view. Images below the limit keep whatever scale type the layout gives them.

The 41dp margin now serves both the limit and the window height, so I keep it in one value to stop the two from drifting apart. In landscape the limit applies sooner, because heightPixels is smaller there, so even a square image may shrink. A very wide image can still yield an rh of zero, and the existing check for that stays. The constructor is unchanged, so the caller in DialogUtil.kt, which passes four arguments, still compiles. A test should pin down a ratio just below the limit, one just above it, and the scale type in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional dialog once Glide has loaded an operation position's image into this custom
- * target. The image's aspect ratio sets the heights of the image view and of the dialog window.
+ * target. The image's aspect ratio sets the heights of the image view and of the dialog window,
+ * which is kept within four fifths of the screen height.
  * Tapping the image dismisses the dialog and hands the position to CommonUtils.dealOperationJump
  * behind a login check, while tapping the root layout only closes it. For HomeFragment's tag, the
  * built dialog goes to HomeDialogManager instead of being shown here, and its dismissal calls
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
@@ -60,16 +62,25 @@
 
                             // The height is scaled from the 287dp width in integer math,
                             // multiplying before dividing: if dp2px(287f) gave 861 and the image
-                            // were 600×400, rh would be 861 * 400 / 600 = 574.
-                            val rh = DensityUtil2.dp2px(287f) * height / width
+                            // were 600×400, scaledHeight would be 861 * 400 / 600 = 574.
+                            val scaledHeight = DensityUtil2.dp2px(287f) * height / width
+                            // The window, margin included, may take at most four fifths of the
+                            // screen height, so rh is cut down for very tall images.
+                            val margin = DensityUtil2.dp2px(41f)
+                            val maxHeight = activity.resources.displayMetrics.heightPixels * 4 / 5 - margin
+                            val rh = scaledHeight.coerceAtMost(maxHeight)
+                            if (rh < scaledHeight) {
+                                // The view no longer has the image's shape, so the image is
+                                // fitted inside it instead of being stretched or cropped.
+                                dialogBinding.iconImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                            }
                             //设置dialog高度
                             val layoutParams = dialog.window?.attributes
                             if (layoutParams != null) {
-                                // The window is made taller than the image by dp2px(41f). A zero
+                                // The window is made taller than the image by the margin. A zero
                                 // rh leaves the window height as it was, while the image view
                                 // still gets height 0.
-                                if (rh != 0) layoutParams.height =
-                                    DensityUtil2.dp2px(41f) + rh
+                                if (rh != 0) layoutParams.height = margin + rh
                             }
                             dialog.window?.attributes = layoutParams
                             val params = dialogBinding.iconImage.layoutParams
